When an open play segment is settled by wall clock, the whole elapsed time counts as playback, however long the gap. A stall or device sleep can therefore inflate the play duration. Let callers optionally limit what one segment may add, with no limit by default.

tickWallClock measures the open segment as currentWallClockMs minus currentOpenSegmentStartElapsedMs, and the only correction is a floor of 0 for a clock that went backwards. Nothing guards the other direction. If the process is suspended or playback stalls while the segment stays open, the entire gap becomes segmentDurationMs and is treated as time played. This function cannot tell such a gap from real playback, but a caller may well know a sensible bound, for instance the track length.

I add a trailing parameter, maxSegmentDurationMs, with a default of Long.MAX_VALUE. A fixed constant inside the calculator would be simpler, but it would silently change the figures for every caller, and no single value suits both a short song and a long recording. Deriving the bound from playback positions is also tempting, but a backwards seek makes the position difference smaller than the time really played, and avoiding that is probably why a wall-clock variant exists. KtvCopyrightReportManager already calls tickWallClock, and because the new parameter comes last and has a default, that call still compiles and gets the same result. It has to pass a limit before it benefits.

Take a segment opened at elapsed 10000 and settled at 7210000. The present lines give 7200000 ms. With a limit of 600000 the new lines give 600000 ms, and without a limit they still give 7200000 ms. If the clock reads 9000 instead, the difference is -1000, and both versions give 0.

The order of the two bounds matters. I apply the upper limit first and the floor of 0 last, so a negative limit gives 0 instead of a negative duration. coerceIn would throw for such a limit, because its range would be empty. A test should pin down a segment below the limit, one above it, a negative limit, a backwards clock combined with a limit, and a call that omits the parameter. The limit concerns duration only, so the end position is still resolved without it.

@@ -39,10 +39,15 @@
 
     /**
      * 按墙钟时间结算未闭合的播放段。
+     *
+     * 单段计入的时长不超过 [maxSegmentDurationMs]（默认不限），
+     * 避免播放卡顿或设备休眠期间的时间虚增播放时长；负的上限按 0 处理。
+     * 该上限只影响时长，不影响结束位置。
      */
     fun tickWallClock(
         snapshot: CopyrightSessionSnapshot,
         currentWallClockMs: Long,
+        maxSegmentDurationMs: Long = Long.MAX_VALUE,
     ): CopyrightSessionSnapshot {
         // A snapshot that is already closed comes back unchanged, so calling this twice does not
         // count a segment twice.
@@ -55,9 +60,11 @@
             snapshot.currentOpenSegmentStartPositionMs,
         )
         // Example: a segment opened at elapsed 10000 and settled at 13500 adds 3500 ms; a clock
-        // that went backwards adds 0.
+        // that went backwards adds 0. With a limit of 2000 the same segment adds only 2000 ms.
+        val elapsedMs = currentWallClockMs - snapshot.currentOpenSegmentStartElapsedMs
+        // The floor of 0 is applied last, so a negative limit cannot produce a negative duration.
         val segmentDurationMs = maxOf(
-            currentWallClockMs - snapshot.currentOpenSegmentStartElapsedMs,
+            minOf(elapsedMs, maxSegmentDurationMs),
             0L,
         )
 
